The option rows in the homework answer analysis do not line up. Each row ignores the width, height and margins that its own layout file declares. The status icon also takes up room only in rows where it is shown, so the title and text of neighbouring options can start or wrap at different places. The rows should be laid out as their layout file says, and a row without a visible icon should keep the same room for it as a row with one. Which icon appears, and for which options, must not change, and neither must the selected highlight.

The uneven rows have two causes in this view, and both concern layout, not the choice of icon. The first is in the constructor. It calls View.inflate with null as the parent, binds the fields against the returned view, and then passes that view to addView. The second is in setData, which sets imStatus to GONE when the option is not checked and brings it back only when modle.correct is 1.

With a null parent the inflater has nothing that can turn the layout_ attributes of the root element into layout params, so it drops them. When addView then receives a view without params, LinearLayout supplies its defaults. For a horizontal LinearLayout, which is what a plain new OptionLayoutView(context) gives, those are WRAP_CONTENT in both directions. Whatever width, height or margins layout_view_option declares on its root therefore has no effect. If the root asks for match_parent, as an option row probably does, it still shrinks to its content, and each row ends up as wide as its own text.

The fix is to pass this as the parent. View.inflate with a non-null root builds the params from the XML and attaches the row in the same call, so the separate addView has to go; keeping it would try to add this view to itself. The return value also changes meaning: with a parent given, the call returns that parent and not the new row, so a local variable for it is pointless. ButterKnife.bind(this) then looks the ids up below this view, where the row already sits, and it must run after the inflation. An id on the row's root element is still found, because that root is now a descendant of the search root.

I could instead keep the null parent and hand addView explicit MATCH_PARENT params. That would fix the likely width, but it would hard-code a size in Java that belongs to the layout file, and it would still lose any margins there. Inflating against the real parent respects whatever the file says, including later changes to it.

The second cause remains even when all rows have the same width. GONE removes the icon and its margins from measurement. If the icon stands before the title, rows without it start further to the left; if it stands after the text, those rows have more room and wrap later. INVISIBLE fixes both cases, since the icon is measured but not drawn. An invisible ImageView is only as large as its drawable when its size is wrap_content, so the drawable must be set on hidden icons too. The present else branch already loads icon_option_false for them, and I keep that on purpose, with a comment so nobody later removes it as wasted work.

Visibility is currently decided in two steps: first from isChecked, then overridden for a correct option. Since the hidden state now carries layout meaning, I want it written once: visible if the option is correct or checked, invisible otherwise. The drawable follows from correctness alone, and llOption.setSelected(isChecked) stays as it is.

Take an option titled B with correct 0 while the student answered A. The view holder compares optionTitle with the student answer and passes false. Today the icon gets the false drawable and is GONE; afterwards it has the same drawable and is INVISIBLE. If that drawable were 40 pixels wide in a wrap_content icon, the row would now reserve those 40 pixels plus the icon's margins. Take an option with correct 1 that is not checked: today it is set to GONE and then to VISIBLE with the true icon, and afterwards it is VISIBLE with the same icon straight away. A checked option with correct 0 shows the false icon both before and after.

The holder only constructs the view with a context and calls setData, so neither signature needs to move and it compiles as before. What it will notice is the intended difference in size and spacing. If the two icons had different dimensions, a small misalignment would remain, which still has to be checked against the drawables. The layout file is also worth opening, because its root attributes take effect for the first time and a margin nobody has seen so far could appear.

A test should build the view inside an Android environment and check that it has exactly one child whose layout params match the root attributes of layout_view_option. It should then call setData for all four combinations of checked and correct, and expect INVISIBLE only for unchecked with correct 0, VISIBLE for the other three, and a selected state equal to the checked flag each time. Measuring an unmarked and a marked row with the same text at the same width, and comparing where the title and content land, would cover the actual purpose.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates an option row, binds its title, HTML content, container and status
- * icon, and shows one analysis option with its checked and correct state.
+ * icon, and shows one analysis option with its checked and correct state. The row keeps the size
+ * and margins declared in its layout and always reserves room for the status icon, so that the
+ * options of one question line up.
  */
 package com.zalvarix.comes.live.homework;
 
@@ -42,33 +44,29 @@
 
     public OptionLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The row is inflated without a parent, bound through ButterKnife against that inflated
-        // view, and only then added as this layout's child.
-        View view = View.inflate(context, R.layout.layout_view_option, null);
-        ButterKnife.bind(this, view);
-        this.addView(view);
+        // The row is inflated with this layout as its parent, so the size and margins declared on
+        // its root element are kept. That call also attaches the row, so ButterKnife can bind
+        // against this view afterwards.
+        View.inflate(context, R.layout.layout_view_option, this);
+        ButterKnife.bind(this);
     }
 
     /**
-     * Checked state first sets icon visibility and the container's selected state, then
-     * correctness picks the icon: a correct option (correct == 1) always shows the true icon even
-     * when unchecked, while any other option shows the false icon only when checked, e.g. checked
-     * with correct 0 gives a visible false icon.
+     * The container's selected state follows the checked state, and correctness picks the icon: a
+     * correct option (correct == 1) always shows the true icon even when unchecked, while any other
+     * option shows the false icon only when checked, e.g. checked with correct 0 gives a visible
+     * false icon. An icon that is not shown is invisible rather than gone, e.g. unchecked with
+     * correct 0, so that the title and content sit where they do in a row with a visible icon.
      */
     public void setData(AnswerAnalysisOptionModle modle, boolean isChecked) {
         tvTitle.setText(modle.optionTitle);
         TextHtmlUtils.setTextHtml(tvOption, modle.optionContent);
-        if (isChecked) {
-            imStatus.setVisibility(VISIBLE);
-        } else {
-            imStatus.setVisibility(GONE);
-        }
         llOption.setSelected(isChecked);
-        if (modle.correct == 1) {
-            imStatus.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_option_true));
-            imStatus.setVisibility(VISIBLE);
-        } else {
-            imStatus.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_option_false));
-        }
+        boolean isCorrect = modle.correct == 1;
+        // The drawable is set even when the icon stays hidden, because an invisible icon may take
+        // its size from it.
+        imStatus.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                isCorrect ? R.drawable.icon_option_true : R.drawable.icon_option_false));
+        imStatus.setVisibility(isCorrect || isChecked ? VISIBLE : INVISIBLE);
     }
 }
